The booking summary screen never releases its tab and pager wiring when its view is destroyed. If the fragment stays alive behind the confirmation screen, the old pager and tab layout stay reachable from it, so a view tree nobody can see is kept in memory. Coming back builds a fresh pager and tabs, and the earlier ones may still not be let go. Once the view is gone, the fragment should hold nothing that belongs to it. Tabs, titles, the selected page on return and the submit button must keep working as they do today.

onViewCreated builds a new BookingSummaryAdapter, sets it on the ViewPager2 and attaches a TabLayoutMediator that labels the tabs. Both the pager and the mediator exist only as local values there. Nothing in the class undoes the wiring, and once onViewCreated returns, the class has no reference through which it could. That would be harmless if the fragment and its view always died together, but a fragment on the back stack loses its view and lives on.

The submit button creates exactly that situation. It navigates with action_bookingSummaryFragment_to_bookingConfirmationFragment, and unless that action pops the summary, which is probably not the case, the summary fragment waits on the back stack with its view destroyed. The fragment instance still has its bookingSummaryAdapter property, and that property is what keeps the old views reachable.

The chain goes through the adapter's observers. When a pager receives an adapter, it registers data observers on it, and TabLayoutMediator.attach registers another one by default. The mediator refers to both the TabLayout and the ViewPager2. So fragment, adapter, observer, mediator and views form a line of strong references, and it stays intact for as long as the confirmation screen is on top.

Returning replaces the adapter in the property, which looks as if it would break the chain. It probably does not break all of it. BookingSummaryAdapter takes the fragment as its constructor argument, so it is most likely a FragmentStateAdapter. Such an adapter adds an observer to the fragment's lifecycle while it is set on a pager, and removes that observer only when it is taken off the pager. Without that step, each earlier pager stays reachable through the fragment's own lifecycle, and the count grows with every round trip.

Take a user who opens the summary, submits, goes back, submits and goes back again. Under the present lines onViewCreated has run three times and no adapter has been taken off its pager, so with a FragmentStateAdapter three ViewPager2 instances are reachable and only one is on screen. With the new lines, onDestroyView runs twice in that sequence and clears a pager each time, so only the third pager is held. While the confirmation screen is showing, the fragment holds none.

The fix is to remember the pager and the mediator in two private nullable properties and release them in onDestroyView. I detach the mediator first, so that no callback caused by clearing the pager can reach the tabs. Then I set the pager's adapter to null, which makes the pager and the adapter unregister from each other. Both properties become null afterwards, because keeping the ViewPager2 in a property would otherwise be a leak of its own.

I considered making bookingSummaryAdapter nullable and clearing that instead. It is a public lateinit property, so changing its type could break code elsewhere, and it would not remove a lifecycle observer anyway. Building the adapter on the view's lifecycle rather than the fragment's is another option, but its constructor takes the fragment, so that would mean changing the adapter class as well. Keeping one adapter across views is not attractive either, since a FragmentStateAdapter expects to be fresh when a pager restores saved state into it. One adapter per view with an explicit release fits the existing structure best.

The selected page needs some care, because clearing the adapter also resets the pager's current item. The fragment manager saves the view state before it calls onDestroyView, so the position is already recorded by then. If the user leaves with position 1 selected, the present lines bring back position 1, and the new lines do too. The page fragments are not affected either: the fragment is already stopped when its view is destroyed, and a FragmentStateAdapter does not commit child transactions in that state.

The three lateinit properties keep their last values after onDestroyView, so anything that reads fullDeal or bookingSummaryAdapter later gets what it gets now. I state this in their comment, because it explains why the adapter must be taken off the pager rather than merely forgotten. The local pager is called pager to avoid shadowing the new property, so the comment about the order of attach has to use that name. The release uses safe calls, which also covers a destroy that happens before the pager was assigned.

A test should move the fragment to a destroyed view while the instance stays alive, and check that the ViewPager2 it had before now has a null adapter and that the mediator is no longer attached. A second check should recreate the view and confirm that every tab still has the title from getPageTitle and that a non-zero page is selected again. A third should press submit after the return and confirm that the deal still travels under "fullDeal".

@@ -4,6 +4,10 @@
  * ViewPager2. A TabLayoutMediator labels each tab with the adapter's page title. The activity's
  * toolbar title is also set here, and the submit button navigates to the confirmation screen with
  * the deal under "fullDeal", the key BookingConfirmationFragment reads in onCreate.
+ *
+ * The fragment can outlive its view, for example on the back stack behind the confirmation screen.
+ * onDestroyView therefore detaches the mediator and takes the adapter off the pager, so that the
+ * destroyed views are not kept reachable. onViewCreated builds all of it again for the next view.
  */
 package com.obrator.beno.presentation.ui.features.experience.economy.bookingSummary
 
@@ -40,11 +44,19 @@
 
     /**
      * These three properties are assigned only in onViewCreated, so reading them earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. They keep their last values after onDestroyView, so
+     * the adapter must not stay registered with views that are already destroyed.
      */
     lateinit var navController: NavController
     lateinit var fullDeal: FullDeal
     lateinit var bookingSummaryAdapter: BookingSummaryAdapter
+
+    /**
+     * These two belong to the current view. They are set in onViewCreated and are null again once
+     * onDestroyView has released them.
+     */
+    private var viewPager: ViewPager2? = null
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_booking_summary
 
@@ -60,20 +72,24 @@
         fullDeal = BookingSummaryFragmentArgs.fromBundle(requireArguments()).fullDeal
         navController = view.findNavController()
 
+        // Every view gets its own adapter, which onDestroyView takes off the pager again.
         bookingSummaryAdapter = BookingSummaryAdapter(this)
         // The deal is handed to the adapter before the adapter is attached to the pager.
         bookingSummaryAdapter.fullDeal = fullDeal
 
-        val viewPager = view.findViewById<ViewPager2>(R.id.pager_booking_summary)
-        viewPager.adapter = bookingSummaryAdapter
+        val pager = view.findViewById<ViewPager2>(R.id.pager_booking_summary)
+        pager.adapter = bookingSummaryAdapter
+        viewPager = pager
 
         val tabLayout = view.findViewById<TabLayout>(R.id.tab_layout_booking_summary)
 
-        // attach must run after viewPager.adapter is set, because TabLayoutMediator throws
+        // attach must run after pager.adapter is set, because TabLayoutMediator throws
         // IllegalStateException when the pager has no adapter at attach time.
-        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+        val mediator = TabLayoutMediator(tabLayout, pager) { tab, position ->
             tab.text = bookingSummaryAdapter.getPageTitle(position)
-        }.attach()
+        }
+        mediator.attach()
+        tabLayoutMediator = mediator
 
         (activity?.findViewById<TextView>(R.id.toolbar_title) as TextView)
             .setText(getString(R.string.booking_summary_toolbar_title))
@@ -88,4 +104,18 @@
                 )
             }
     }
+
+    override fun onDestroyView() {
+        // The mediator is detached first, so that clearing the pager below cannot reach the tabs.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+
+        // Without this the adapter, which the fragment still refers to, keeps the old pager
+        // reachable through its observers. The selected page is not lost, because the view state
+        // is saved before onDestroyView is called.
+        viewPager?.adapter = null
+        viewPager = null
+
+        super.onDestroyView()
+    }
 }
